DrawingView gives the user no way to take back a single stroke. Once the finger lifts, the stroke is part of the picture, and the only remedy is clearDrawing, which discards everything, including the background image. One slip at the end of a signature therefore costs the whole drawing.

Users should be able to step back through their finished strokes one at a time and step forward again, with any visible background left intact. Callers also need to know whether a step is possible in either direction, so that they can enable their buttons. Existing calls must keep working as they do today.

The need comes from how a stroke ends. touchUp closes drawPath with a lineTo, draws it through the private canvas into canvasBitmap, and then resets drawPath. After that the pixels in canvasBitmap are the only record of the stroke, already blended with the strokes beneath it and with the background. Nothing can be subtracted from a flat bitmap, so taking back one stroke needs information that the view throws away at that moment.

There are two natural ways to keep that information: a bitmap snapshot before each stroke, or the stroke paths themselves. A snapshot is simple to restore, but an ARGB_8888 bitmap takes 4 bytes per pixel, so a 1080x540 drawing costs about 2.3 MB per step. A signature can easily have a dozen strokes. A Path is normally far smaller, and every stroke is painted with the same drawPaint, so the path alone is enough to reproduce it. I therefore keep paths. If the pen ever becomes configurable, each entry will also have to carry its own paint.

The stored path has to be a copy. touchUp calls drawPath.reset() straight after baking, so putting drawPath itself in the list would leave every entry pointing at one object that is soon empty. Path(drawPath), taken before the reset, gives each entry its own geometry.

Stepping back then means removing the last entry, restoring the surface as it was before any stroke, and replaying the remaining paths in order. Stepping forward is cheaper. The restored stroke always belongs on top of what is currently there, so drawing that one path into canvas is enough. The removed paths go onto a second list, from which the most recent one is taken first. A newly finished stroke empties that second list, because the user has moved on from that point and restoring an older stroke on top of the new one would produce a picture that never existed.

The delicate part is knowing what lies under the strokes. It is tempting to test whether backgroundBitmap is null, but clearDrawing replaces canvasBitmap with a blank bitmap and keeps backgroundBitmap for the next size change. Suppose a background is set, the drawing is cleared, and the user draws two strokes. If the choice rested on backgroundBitmap alone, a step back would bring the cleared image back beneath the first stroke. So the view has to remember explicitly whether the current surface started from the background, and I record that in a boolean, backgroundShown, alongside the lists.

For the background case I copy backgroundBitmap to a mutable ARGB_8888 bitmap and build a new Canvas on it, exactly as setBackground already does. Painting backgroundBitmap into the existing bitmap would save an allocation, but a source with a hardware config cannot be drawn on a software canvas, whereas copy converts it. Following the existing path also means that the restored base matches the one the user started with. For the blank case, erasing canvasBitmap to transparent in place is sufficient, and the canvas stays attached to it.

The history is only valid for the bitmap it was drawn on, so each place that swaps canvasBitmap for a fresh one must also start an empty history. In onSizeChanged this applies to both branches, with the background flag true in the first and false in the second. If the size is zero and there is no background, neither branch runs and the current bitmap stays, so its history must stay too. That is why the reset belongs inside the branches and not after them. Strokes are already lost today when the size changes, and I leave that alone: replaying them on a surface of another size is a separate decision.

setBackground and clearDrawing need the same reset. In setBackground it goes inside the let block, so a null argument still does nothing and does not touch the history either. For clearDrawing I considered making the clear itself reversible, but the fragment calls it from a dialog callback, so it is probably a deliberate, confirmed choice. Treating it as a fresh start is simpler and agrees with its current meaning. The calls to the constructor, setBackground and clearDrawing keep their signatures.

Take a view with a 1080x540 background and three finished strokes A, B and C. Under the present lines canvasBitmap holds the image with all three baked in, and the only way to remove C is clearDrawing, which leaves a blank bitmap without the image. With the history, one step back leaves the image with A and B, and canRedo becomes true. A step forward draws C again. If the user draws D after the step back instead, the strokes are A, B and D, and canRedo is false.

At the other end, with a single stroke on a blank surface, one step back erases the bitmap to transparent and canUndo turns false. A further undo returns early and changes nothing, so a button pressed once too often does no harm. The same holds for redo with nothing to restore. A plain tap also runs touchUp, so it counts as one step, which is right if the round cap leaves a dot. A step back while a finger is still down affects only finished strokes, because the live path sits in drawPath until touchUp.

Both operations end with invalidate, since neither goes through onTouchEvent. I expose canUndo and canRedo as read-only properties rather than returning a boolean from each call, because a screen needs to know the state before the button is pressed. There is no callback when that state changes, so a caller has to read the properties at suitable moments.

Tests should pin down the pixels as well as the flags. Useful cases are undo followed by redo giving a bitmap identical to the one before, undo over a background leaving the image intact, and undo after setBackground and clearDrawing leaving a blank base. A new stroke must empty the redo side, and a size change that replaces the bitmap must leave canUndo false. Calling undo on an untouched view should leave its bitmap unchanged.

@@ -3,7 +3,8 @@
  * of a scaled background image. Touch events build a smoothed live path and a cursor circle.
  * onDraw paints the bitmap, then the live path, then the circle. On release the path is drawn into
  * the bitmap through the private canvas. Every place that replaces canvasBitmap also rebuilds that
- * canvas so strokes land in the current bitmap.
+ * canvas so strokes land in the current bitmap. Finished strokes are also kept as paths, so undo can
+ * rebuild the bitmap without the last one and redo can draw it again.
  */
 package com.jallelio.ui.customview
 
@@ -26,6 +27,19 @@
 	private val canvasPaint = Paint(Paint.DITHER_FLAG)
 	private val drawPaint = createPaint()
 	private val drawPath = Path()
+	/**
+	 * Finished strokes in canvasBitmap, oldest first.
+	 */
+	private val strokes = mutableListOf<Path>()
+	/**
+	 * Strokes taken back by undo, the most recently undone last.
+	 */
+	private val undoneStrokes = mutableListOf<Path>()
+	/**
+	 * Whether the strokes lie on the background image. After clearDrawing this is false even though
+	 * backgroundBitmap is still set.
+	 */
+	private var backgroundShown = false
 	private val circlePaint = createPaint()
 	private val circlePath = Path()
 	private val circleRadius = 30f
@@ -80,8 +94,10 @@
 		// background leaves the current bitmap as it is.
 		if (null != backgroundBitmap) {
 			canvasBitmap = backgroundBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+			resetHistory(true)
 		} else if (w > 0 && h > 0) {
 			canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+			resetHistory(false)
 		}
 
 		canvasBitmap?.let { canvas = Canvas(it) }
@@ -133,6 +149,9 @@
 		circlePath.reset()
 
 		canvas.drawPath(drawPath, drawPaint)
+		// drawPath is reused for the next stroke, so the history needs its own copy.
+		strokes.add(Path(drawPath))
+		undoneStrokes.clear()
 		drawPath.reset()
 	}
 
@@ -166,19 +185,72 @@
 			backgroundBitmap = Bitmap.createScaledBitmap(it, mWidth, scaledHeight, false)
 			canvasBitmap = backgroundBitmap?.copy(Bitmap.Config.ARGB_8888, true)
 			canvasBitmap?.let { bmp -> canvas = Canvas(bmp) }
+			resetHistory(true)
 			isDrawingCacheEnabled = true
 		}
 	}
 
 	/**
 	 * Replaces the drawing with a blank bitmap of the view's size, so the background no longer
-	 * shows. backgroundBitmap itself is kept and is copied again on the next size change.
+	 * shows. backgroundBitmap itself is kept and is copied again on the next size change. Clearing
+	 * cannot be undone.
 	 */
 	fun clearDrawing() {
 		isDrawingCacheEnabled = false
 		canvasBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
 		canvasBitmap?.let { canvas = Canvas(it) }
+		resetHistory(false)
 		invalidate()
 		isDrawingCacheEnabled = true
 	}
+
+	val canUndo: Boolean
+		get() = strokes.isNotEmpty()
+
+	val canRedo: Boolean
+		get() = undoneStrokes.isNotEmpty()
+
+	/**
+	 * Takes back the last finished stroke; does nothing when there is none.
+	 */
+	fun undo() {
+		if (!canUndo) return
+		undoneStrokes.add(strokes.removeAt(strokes.lastIndex))
+		redrawStrokes()
+		invalidate()
+	}
+
+	/**
+	 * Draws the most recently undone stroke again; does nothing when there is none. Finishing a new
+	 * stroke discards the undone ones.
+	 */
+	fun redo() {
+		if (!canRedo) return
+		val stroke = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+		strokes.add(stroke)
+		canvas.drawPath(stroke, drawPaint)
+		invalidate()
+	}
+
+	/**
+	 * Restores the surface below the strokes, then draws the remaining strokes in order.
+	 */
+	private fun redrawStrokes() {
+		if (backgroundShown) {
+			canvasBitmap = backgroundBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+			canvasBitmap?.let { canvas = Canvas(it) }
+		} else {
+			canvasBitmap?.eraseColor(Color.TRANSPARENT)
+		}
+		strokes.forEach { canvas.drawPath(it, drawPaint) }
+	}
+
+	/**
+	 * Must be called whenever canvasBitmap is replaced by one without strokes.
+	 */
+	private fun resetHistory(onBackground: Boolean) {
+		strokes.clear()
+		undoneStrokes.clear()
+		backgroundShown = onBackground
+	}
 }
